Once a label, start time or end time has been written into an item list message, there is no way to take it back. The setters mark each field as present, but nothing ever drops that mark. A message whose time window or label turns out to be wrong can only be fixed by building a fresh one and copying the items across. Each of these three fields should be clearable on its own, so that it reads as unset and returns its default value. Callers should also be able to ask whether a label is present, as they already can for the two times.

Today the message tracks which scalar fields are present in `bitField`, with bit 1 for the label, 2 for the start time and 4 for the end time. `setLabel`, `setStartTime` and `setEndTime` each OR their bit in before storing the value. Nothing in the class ever clears a bit, so presence only ever grows. For the items list there is already a way back: `clearItems` swaps in the shared empty list. The scalar fields have no counterpart, which leaves clearing half done.

There is a second, smaller gap. `hasStartTime` and `hasEndTime` read bits 2 and 4, but bit 1 has no reader even though `setLabel` sets it. A caller cannot tell an explicitly written empty label from one that was never set. Adding `hasLabel` next to the other presence checks closes that gap, and it gives the new clear operation something observable to undo.

I want three static helpers, `clearLabel`, `clearStartTime` and `clearEndTime`. They follow the shape of the existing setters: static, taking the message, and operating on the instance the builder wraps. The builder probably forwards to them the same way it forwards `addItem` today. Each one ANDs its own bit out of `bitField` and restores the field's default. The times go back to 0L, which is what a fresh instance holds, since the constructor never assigns them. For the label I take `defaultInstance.getLabel()` rather than writing a literal again. The constructor sets `""`, and reading it from the registered default instance keeps the two tied together if that default ever changes.

I could instead let the setters accept a sentinel, such as a null label or a negative time, to mean "unset". That would clash with `setLabel` rejecting null through `str.getClass()`, as its comment describes. It would also make a negative time ambiguous. Separate clear methods match how `clearItems` already sits beside `addItem`, and they leave every existing setter and its exceptions unchanged.

Each mask touches only its own bit, so the other presence bits survive. That includes 8, which `hasField8` reads and which none of the new helpers mention. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. Clearing does not touch `items` or `index`.

An example with the present code: call `setStartTime(100, m)` and then `setEndTime(200, m)`. `bitField` becomes 6, and both `hasStartTime` and `hasEndTime` are true, with no way back. With the new helpers, `clearStartTime(m)` afterwards leaves `bitField` at 4. `hasStartTime` becomes false and `getStartTime` returns 0, while `hasEndTime` stays true and `getEndTime` still returns 200. A second example: `setLabel(m, "run")` sets bit 1, and `hasLabel` now reports true. `clearLabel(m)` returns `bitField` to 0 if nothing else was set, and `getLabel` reads `""` again.

The doc comment on `bitField` currently describes the bits only as set. I extend it to say that the clear helpers drop the same bits again, so it stays accurate. The comment in `clearItems` says that no presence bit is involved there. That remains true and needs no change.

A test should set all three fields and clear each one in turn. After each step it should check both the presence bit and the getter: `hasLabel`/`getLabel`, `hasStartTime`/`getStartTime` and `hasEndTime`/`getEndTime`. It should check that the fields not yet cleared keep their values and bits. It should also check that a clear on a fresh message leaves `bitField`-driven presence all false and does not throw.

@@ -12,7 +12,8 @@
     private static volatile MessageParser parser;
     /**
      * Bit value 1 marks label, 2 startTime and 4 endTime, and 8 is read by hasField8. For example,
-     * setting both times gives 6.
+     * setting both times gives 6. The clear helpers drop the same bits again, so clearing the start
+     * time of that message leaves 4.
      */
     private int bitField;
     private ProtobufList items;
@@ -44,6 +45,10 @@
 
     public final boolean hasField8() {
         return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean hasEndTime() {
@@ -134,6 +139,13 @@
         message.label = str;
     }
 
+    public static void clearLabel(ItemListMessage message) {
+        // Drops the presence bit and restores the default instance's label, so hasLabel reports
+        // false and getLabel reads the same value as on a fresh message.
+        message.bitField &= ~1;
+        message.label = defaultInstance.getLabel();
+    }
+
     public static void setStartTime(long value, ItemListMessage message) {
         message.bitField |= 2;
         message.startTime = value;
@@ -142,6 +154,18 @@
     public static void setEndTime(long value, ItemListMessage message) {
         message.bitField |= 4;
         message.endTime = value;
+    }
+
+    public static void clearStartTime(ItemListMessage message) {
+        // Only bit 2 is dropped; the end time and its bit are left as they are.
+        message.bitField &= ~2;
+        message.startTime = 0L;
+    }
+
+    public static void clearEndTime(ItemListMessage message) {
+        // Only bit 4 is dropped; the start time and its bit are left as they are.
+        message.bitField &= ~4;
+        message.endTime = 0L;
     }
 
     public static void addItem(ItemListMessage message, RecordMessage item) {
